A null entry in the function menu list is meant to appear as an empty, inert cell, but it does not fully act like one. A freshly created empty cell never gets the size that filled cells get, so the grid can come out uneven. It also still takes taps as if it were a menu entry, and it may be built from a filled row whose picture arrives late and shows up in it. Empty cells should match the others in size, stay blank and ignore taps. Filled entries, positions and locking should stay as they are.

The adapter clearly intends to support null entries. `getView` has a branch for them that clears the icon and the title, hides the lock badge and sets the click listener to null, under a comment promising a view that is empty and has no click action. The intention is right, but the branch falls short of it in three ways, and all three come from treating an empty cell as a filled row with its contents wiped.

The first shortfall is size. The branch returns before the call to `ScreenAdapter.getInstance().adjustView(activity, convertView, 226.0F, 226.0F)`, which stands just below it. A cell inflated for a null entry therefore keeps whatever size the layout file gives it, while a filled cell is adjusted. An empty cell made from a recycled filled row probably keeps the earlier adjustment, so the result depends on scrolling history. It matters most at position 0, because Android's `GridView` measures its first child to work out row height.

The second is touch. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. The line meant to remove the action therefore leaves a view that still consumes taps, can show a pressed state and presents itself to accessibility services as clickable. Nothing opens, but the cell is not inert either.

The third is the picture. The adapter inherits the default of a single view type, so the grid is free to hand a filled row to a null entry. The filled row's picture comes from the address in `getImg()`, and I expect that load to be asynchronous. Setting the drawable to null clears the icon at that instant, but it tells the image loader nothing, so a load still in flight for the previous entry can probably finish afterwards and paint into the cell that was just blanked.

I could patch each symptom inside the branch: move the size adjustment up, add `setClickable(false)`, and try to cancel the pending load. The last part is the trouble, since I would need a cancel call on the loader that I have not confirmed exists. Dropping null entries from the count is another route, but it would shift the position of every later entry, and `FunctionMenuClickListener` receives a position. A gap in the menu may also be deliberate, so I want to keep it.

The platform already has a mechanism for this: view types. If `getItemViewType` gives empty cells a kind of their own and `getViewTypeCount` returns 2, the grid keeps separate recycling pools. A row that has ever started a picture load or carried a listener is then never offered to a null entry, and a view built for a null entry is never offered to a filled one. That removes the late picture at its root, without depending on how the loader behaves.

With separate pools, `getView` can settle the null case first and pass it to a small helper, `getEmptyView`. The helper inflates the same `grade_function_menu_item` layout, so any background stays consistent with the neighbours, then clears the icon and title, hides the badge and turns clicking off. It sets no tag and never touches the click listener, because calling `setOnClickListener` at all would switch clicking back on. The size adjustment runs every time the helper is asked for a cell, recycled or new, so an empty cell follows the same 226 by 226 adjustment as a filled one.

Making the cell non-clickable has a consequence. A tap that the cell used to swallow now reaches the grid itself, and a grid with an item click listener would report it as a click on that position. `RightsFragment` passes this adapter to `menuGrid.setAdapter`; whether it also sets an item click listener still has to be checked. I would rather not depend on the answer, so `isEnabled` returns false for a null entry, which stops the grid from treating the tap as an item click. `areAllItemsEnabled` has to return false as well, since a true there would claim that no such position exists.

Take a list with a null at position 0 and an entry X at position 1. Today `getView(0, null, parent)` inflates a row, clears it and returns it unadjusted and clickable, and both positions report view type 0. Under the new lines, position 0 reports type 1 and position 1 reports type 0, the first cell is adjusted to the same 226 by 226 as X, its `isClickable()` is false, and `isEnabled(0)` is false while `isEnabled(1)` is true.

Now take X at position 0 and a null at position 1, with X's row scrolled away while its picture is loading. Today that row can come back as `convertView` for position 1, gets its icon cleared, and may then receive X's picture. Under the new lines the row sits in the pool for type 0, so position 1 gets either a previously built empty cell or a fresh one. The late picture lands in X's own row, which is cleared of its old role only when another filled entry binds it.

A few things must hold still. A locked entry stays enabled, because `isEnabled` looks only at whether the entry is null, and the click listener goes on asking `adapter.isBlocked(item)` for itself. `getCount` still counts nulls, so positions do not move. The type and enabled checks go through `getItem`, which tolerates a null list. The `holder` field is now assigned only for filled rows, so its comment has to say that instead of claiming every `getView` call.

A test should pin the types and enabled flags for a mixed list, and check that a cell built for a null entry is not clickable, has no drawable and an empty title, and hides its badge. It should compare the layout size of an empty cell with that of a filled one, both new and recycled. It should also feed an empty cell back in as `convertView` for a null entry and expect the same view returned. In a real grid, scrolling a filled row off and a null entry on should never pass the filled row's view to the null position.

@@ -2,7 +2,8 @@
  * Feeds a list of function menu entries, each showing an image, a title and a lock badge. An entry
  * is locked when it lists grade codes separated by "&" and the user's grade code, taken from the
  * filter passed in, is not among them. Each bound row gets a FunctionMenuClickListener, which
- * checks the lock again through isBlocked before it navigates.
+ * checks the lock again through isBlocked before it navigates. A null entry keeps its position and
+ * is shown as an empty cell: the same size as the others, but blank and not reacting to taps.
  */
 package com.mivaro.mobile.microshop.grade.adapter;
 
@@ -25,6 +26,14 @@
 
 public class FunctionMenuAdapter extends BaseAdapter {
 
+    /**
+     * View types. Empty cells are recycled apart from menu rows, so a picture still loading for a
+     * menu row can never turn up in an empty cell.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<FloorItemBean> items;
     private Activity activity;
     private GradeUserInfo filter;
@@ -41,6 +50,31 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_MENU;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // There may be empty cells, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Only empty cells are disabled. A locked entry stays enabled, since its click listener deals
+     * with the lock.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     public Object getItem(int position) {
         return items != null ? items.get(position) : null;
     }
@@ -50,11 +84,17 @@
     }
 
     /**
-     * Reassigned on every getView call, so it refers to the holder of the row bound last.
+     * Reassigned whenever getView binds a menu row, so it refers to the holder of the menu row
+     * bound last. Empty cells have no holder and leave it alone.
      */
     MenuViewHolder holder;
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        FloorItemBean floorItemBean = items.get(position);
+        if (floorItemBean == null) {
+            return getEmptyView(convertView, parent);
+        }
+
         // Recycled rows keep their holder in the view tag, so each inflated row looks up its child
         // views only once.
         if (convertView == null) {
@@ -66,15 +106,6 @@
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
-        }
-        // A null entry leaves the view empty and without a click action.
-        FloorItemBean floorItemBean = items.get(position);
-        if (floorItemBean == null) {
-            holder.icon.setImageDrawable(null);
-            holder.title.setText(null);
-            holder.blockIcon.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
-            return convertView;
         }
 
         ScreenAdapter.getInstance().adjustView(activity, convertView, 226.0F, 226.0F);
@@ -92,6 +123,27 @@
 
         convertView.setOnClickListener(new FunctionMenuClickListener(this, floorItemBean, position));
         return convertView;
+    }
+
+    /**
+     * Returns the cell for a null entry. It uses the menu row layout with its content cleared. A
+     * recycled view is always an earlier empty cell, so it is blank already.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        View emptyView = convertView;
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(activity).inflate(R.layout.grade_function_menu_item, parent, false);
+            ImageView icon = (ImageView) emptyView.findViewById(R.id.iv_menu_one);
+            TextView title = (TextView) emptyView.findViewById(com.mivaro.mobile.login.R.id.tv_title);
+            icon.setImageDrawable(null);
+            title.setText(null);
+            emptyView.findViewById(R.id.iv_block).setVisibility(View.GONE);
+            // Do not call setOnClickListener here: even with null it makes the view clickable.
+            emptyView.setClickable(false);
+        }
+        // Same size as a menu row, so the grid stays even.
+        ScreenAdapter.getInstance().adjustView(activity, emptyView, 226.0F, 226.0F);
+        return emptyView;
     }
 
     class MenuViewHolder {
